The client picker adapter for the sale header repeats `lista.get(position)` in both the row binding and the click handling. It also spreads the "client chosen" steps across the view holder's click code, so the adapter is harder to read and change than it should be. There is also a small inconsistency. When the document is present but the name is null, the document is already stored in `Variaveis` before the failure, even though the comment says nothing is saved. Please simplify the adapter so that each row's client is looked up in one place and the selection is handed back as one clear step. On a null document or name, neither `Variaveis` value should change. Valid selections must behave exactly as they do now.

Today the adapter does two things with a `Tb_Cliente` taken from `lista`. In `onBindViewHolder` it calls `lista.get(position)` twice, once to put the document into `tv_docto_cli` and once to put the name into `tv_nome_cli`. In the view holder's `onClick` it reads `getAdapterPosition()` and calls `lista.get(position)` twice more. It trims both values and writes them to `Variaveis.DoctoCliente` and `Variaveis.NomeCliente`. Then it casts `context` to `Activity` and finishes it, and sets the fragment's static client `TextView`. The lookup of "the client for this position" is spelled out four times. The selection itself is buried inside the holder, mixed in with reading the position.

There is also a real gap between the comment and the behaviour. The comment says a null value "throws NullPointerException before anything is saved". That holds only when the document is null. If the document is present and the name is null, the first assignment has already set `Variaveis.DoctoCliente` to the trimmed document before the second `trim()` throws. The shared static state then holds the new client's document next to the previous client's name. The picker activity is not finished either, because the exception comes before `finish()`.

My plan is to pull out two small helpers on the adapter. The first is a private `getItem(int position)` that returns `lista.get(position)`, so the lookup is written once. The second is a private `selecionarCliente(Tb_Cliente cliente)` that holds the whole hand-back. It trims both values into locals first, then stores both, then finishes the activity, then writes the name into `Frag_cab_vendas_aba1.tv_cliente_venda`. The holder is a non-static inner class, so it can call both private methods directly. No visibility change is needed.

The row binding gets the same treatment through a `bind(Tb_Cliente cliente)` method on `MyViewHolder`. The holder already owns `tv_docto_cli` and `tv_nome_cli`, so it is the natural place to decide what goes into them. `onBindViewHolder` then shrinks to a single call that passes `getItem(position)`. The binding keeps using the raw, untrimmed values. That matches the current display, and I am not changing what the list shows.

I considered leaving the logic inside `onClick` and only caching `lista.get(position)` in a local. That would remove the repetition in the click path, but not the one in binding. It would also keep the holder responsible for a job that is really the adapter's, namely reporting a choice back to the sale header. Putting the selection on the adapter next to `context`, which it already uses for the cast, keeps the data flow readable: the holder turns a tap into a client, and the adapter turns a client into a selection.

I also thought about tidying `addListItem`, where `position` only drives `notifyItemInserted` while the item always goes to the end. I also thought about swapping the inflater lookup in the constructor. Neither serves this simplification, and the first would change what the adapter notifies. I leave both alone.

Order inside `selecionarCliente` matters. Computing `docto` and `nome` before touching `Variaveis` makes the comment's claim true in both null cases. Both assignments, the `finish()` call and the fragment update then come in the same order as today. The fragment text is now set from the local `nome` rather than read back from `Variaveis.NomeCliente`. Since that field was just assigned the same string, the shown text is identical.

Take a row whose document is "  123.456.789-00 " and whose name is " CLIENTE A ". Under the present lines, `Variaveis.DoctoCliente` becomes "123.456.789-00" and `Variaveis.NomeCliente` becomes "CLIENTE A". The activity is asked to finish, and the fragment's client field shows "CLIENTE A". Under the new lines the same four effects happen in the same order with the same values. The row itself still shows the padded strings, because binding does not trim.

Now take a row whose document is "123" and whose name is null. Under the present lines, `Variaveis.DoctoCliente` becomes "123", then the second `trim()` throws. `Variaveis.NomeCliente` keeps whatever it held before, and the activity stays open. Under the new lines the exception comes while computing `nome`, before either assignment. Both `Variaveis` fields keep their previous values. The activity still stays open and the exception still propagates. The only observable difference is that the half-written document no longer leaks into shared state. The task asks for exactly that.

On edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes. Today that leads to `lista.get(-1)` and an `IndexOutOfBoundsException`. After the change `getItem(-1)` throws the same exception from the same underlying call. Guarding against it is a separate concern that I leave out. The cast of `context` to `Activity` is unchanged. The existing caller builds the adapter with `ac_help_cliente_venda.this`, so the cast holds there.

Nothing public changes. The constructor signature, `MyViewHolder` and its public fields, `getItemCount`, `addListItem` and `removeListItem` all keep their names and behaviour. The only new public member is `bind` on the holder, which is additive. The header comment describing the trim-and-store step needs a small update so it says both values are trimmed before either is stored. The inline comment about the NullPointerException moves with the logic and now reads truthfully.

A test should pin down three things. First, selecting a padded client stores the trimmed document and name and puts the trimmed name in the fragment's field. Second, with a non-null document and a null name, a selection throws and leaves both `Variaveis` fields at their prior values. Third, binding a row shows the untrimmed document and name in `tv_docto_cli` and `tv_nome_cli`.

@@ -1,7 +1,8 @@
 /*
  * Client picker for the sale header. Rows are shown as in adp_lista_help_cliente, and tapping a
- * row returns the choice through static state. The row's document and name are trimmed and stored
- * in Variaveis.DoctoCliente and Variaveis.NomeCliente. The hosting activity is finished, and the
+ * row returns the choice through static state. The row's document and name are both trimmed first
+ * and only then stored in Variaveis.DoctoCliente and Variaveis.NomeCliente. The hosting activity is
+ * finished, and the
  * name is written into Frag_cab_vendas_aba1's static client TextView.
  */
 package com.br.bradaro.adapters;
@@ -51,20 +52,44 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row with the client's document and name exactly as stored, without trimming.
+         */
+        public void bind(Tb_Cliente cliente) {
+            tv_docto_cli.setText(cliente.getDoctocliente());
+            tv_nome_cli.setText(cliente.getNomecliente());
+        }
+
         @Override
         public void onClick(View v) {
             final int position = getAdapterPosition(); // gets item position
-            // trim() strips the padding around the stored document and name; a null value here
-            // throws NullPointerException before anything is saved.
-            Variaveis.DoctoCliente = lista.get(position).getDoctocliente().trim();
-            Variaveis.NomeCliente = lista.get(position).getNomecliente().trim();
-            ((Activity) context).finish();
-            // finish() only asks for the activity to close, so this line still runs and updates
-            // the sale fragment's field with the chosen name.
-            Frag_cab_vendas_aba1.tv_cliente_venda.setText(Variaveis.NomeCliente);
-
+            selecionarCliente(getItem(position));
         }
 
+    }
+
+    /**
+     * Returns the client shown at the given adapter position.
+     */
+    private Tb_Cliente getItem(int position) {
+        return lista.get(position);
+    }
+
+    /**
+     * Hands the chosen client back to the sale header: stores the trimmed document and name in
+     * Variaveis, finishes the hosting activity and shows the name in Frag_cab_vendas_aba1.
+     */
+    private void selecionarCliente(Tb_Cliente cliente) {
+        // trim() strips the padding around the stored document and name. Both are trimmed before
+        // either is stored, so a null value throws NullPointerException before anything is saved.
+        String docto = cliente.getDoctocliente().trim();
+        String nome = cliente.getNomecliente().trim();
+        Variaveis.DoctoCliente = docto;
+        Variaveis.NomeCliente = nome;
+        ((Activity) context).finish();
+        // finish() only asks for the activity to close, so this line still runs and updates
+        // the sale fragment's field with the chosen name.
+        Frag_cab_vendas_aba1.tv_cliente_venda.setText(nome);
     }
 
     @Override
@@ -83,8 +108,7 @@
 
         Log.i("LOG", "onBindViewHolder()");
 
-        holder.tv_docto_cli.setText(lista.get(position).getDoctocliente());
-        holder.tv_nome_cli.setText(lista.get(position).getNomecliente());
+        holder.bind(getItem(position));
 
     }
 
